The swipe thresholds are fixed in raw screen pixels, so on dense screens a small finger movement already counts as a swipe, while on low-density screens a longer one is needed. A swipe should need the same physical distance and speed on every screen.

Today `onFling` compares the horizontal or vertical movement and the fling velocity against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The javadoc says these are in raw touch units, meaning pixels and pixels per second, which is what `MotionEvent.getX()` and the detector's velocities report. Pixels differ in physical size across devices. On a screen with density 3, 100 px is only about a third of what it is on a density 1 screen, so a short flick of the thumb registers as a swipe. On a density 0.75 screen the user has to drag further than intended. The constant 100 is clearly meant as a fixed physical distance, but nothing converts it.

The fix is to treat the two constants as density-independent values and convert them once to pixels in the constructor. The `Context` is already passed in, and `context.getResources().getDisplayMetrics().density` gives the factor. I store the scaled values in two final fields that are set before the `GestureDetector` is built, and `onFling` compares against those fields instead of the raw constants. I could instead use the `ViewConfiguration` scaled touch slop and minimum fling velocity. Those values have different magnitudes, though, so they would change how far a swipe has to travel on every device, not only make it consistent. Keeping the 100 and scaling it preserves today's behaviour on density 1 screens.

Example: a 150 px move at 300 px/s. With the present lines it is a swipe on every device. With the new lines it is still a swipe at density 1, where both thresholds are 100. At density 3 both thresholds become 300, so the move is rejected, because it is only 50 dp long. At density 0.75 the thresholds become 75 px and 75 px/s, so a 90 px move at 80 px/s now passes. Today the same move fails both checks. The tie rule (equal movement goes to the vertical axis) and the null `e1` case stay as they are.

The constructor signature does not change, so the document menu fragment that builds this listener with its activity still compiles and behaves the same on density 1 screens. The javadoc on the constants and the worked example comment in `onFling` both speak of pixels, so they need rewording. A test should fix the display density (for example at 2) and check that a fling just under 200 px or 200 px/s does not call any `onSwipe` method, while one just over does.

@@ -17,15 +17,21 @@
 public abstract class OnGestureListener implements View.OnTouchListener {
 
     /**
-     * Both are in raw touch units: pixels moved, and pixels per second for velocity.
+     * Both are in density-independent units: dp moved, and dp per second for velocity. They are
+     * converted to pixels for the current screen when the listener is created.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
     private boolean consumeTouchEvent;
 
     public OnGestureListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,9 +50,10 @@
                 // Ties go to the vertical axis: a move of 120 both ways is checked as a vertical
                 // swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Example: a 150 px move at 80 px/s is rejected for low speed, while 150 px at
-                    // 300 px/s passes; false means no swipe was reported.
-                    if (Math.abs(diffX) < SWIPE_THRESHOLD || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
+                    // Example at density 1: a 150 px move at 80 px/s is rejected for low speed,
+                    // while 150 px at 300 px/s passes; at density 2 that 150 px move is too short.
+                    // false means no swipe was reported.
+                    if (Math.abs(diffX) < swipeThreshold || Math.abs(velocityX) < swipeVelocityThreshold) {
                         return false;
                     }
                     // Positive x runs to the right.
@@ -56,7 +63,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(diffY) < SWIPE_THRESHOLD || Math.abs(velocityY) < SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) < swipeThreshold || Math.abs(velocityY) < swipeVelocityThreshold) {
                         return false;
                     }
                     // Positive y runs down the screen, so it is a swipe to the bottom.
